Taking the parent of a path, asking it for a volume letter and splitting it into segments all go over the same bytes more often than the answer needs. A plain name with no separator is searched for a slash again after that question is already settled, and the volume letter check starts with a search of the path even when the second byte alone rules a letter out. These calls run for every path a caller walks or resolves, so the repeated work adds up. Please cut it, with every result staying exactly as it is today.

The three methods that matter here are getVolumeLetter, segments and parent. Each inspects the stored bytes, and each does some of that inspection twice or in an expensive order. None of them gives a wrong answer, so the whole job is to reach the same answers with fewer reads. That makes equivalence the main thing to argue, and I go through the branches with that in mind.

getVolumeLetter tests three things in one condition: the g call with SLASH must give -1, d() must be at least 2, and i(1) must be byte 58. The order is backwards for cost. The g call is probably a search from the front, and on a name without a slash it has to look at everything before it can report -1. The other two tests take constant time, and for nearly all paths byte 58 is not in second place. All three tests only lead to null, so their order cannot change the outcome, provided the length test still guards i(1).

This matters beyond the class itself. PathKt asks a child for its volume letter whenever rootLength gives -1 for it, so ordinary relative names go through this check while paths are being resolved. For README.md the present code pays for a complete fruitless search and only then sees that the second byte is E. With the cheap tests in front, that byte settles it and the search never starts. Only something that really begins like C: still needs the search, because a slash anywhere must keep producing null.

parent is the method with the most repetition. It calls k with SLASH, and if that gives -1 it calls k with BACKSLASH. Then, when lastSlash is 2 or -1, it calls getVolumeLetter, which goes looking for SLASH yet again. For a name without any separator that makes three passes over the same bytes, the third asking exactly what the first has answered. A file directly under a drive root hits the same third search, since its backslash sits at index 2.

I want one backward pass instead. It walks from the last byte towards the first, remembers the first byte 92 it meets, and stops as soon as it meets a byte 47, which overrides any remembered 92. That reproduces the present preference, where a backslash counts only if there is no slash at all. The pass also leaves behind the fact that the volume check needs, namely whether a slash exists. So parent can combine that flag with the constant-time prefix test and never search again.

To share the prefix test I split it out as a private method, hasVolumePrefix, which looks at the length, byte 58 and the ASCII letter range and says nothing about slashes. Its comment has to state that callers must rule out a slash themselves, because that is the easy mistake to make with it. getVolumeLetter keeps its signature and its Character result. The description at the top of the file says parent relies on getVolumeLetter, which stops being true, so that text changes as well.

A smaller option would be to keep both k calls and only swap getVolumeLetter for the prefix test. It removes the third pass but still leaves two for every path that uses backslashes or has no separator. Caching the volume letter or the last separator in a field is another possibility, but it makes every Path2 bigger for the sake of objects that may never be asked. A single loop over local variables costs nothing when it is not used.

The loop does rest on SLASH and BACKSLASH being the single bytes 47 and 92. segments already splits on those two numbers, and rootLength in PathKt compares the first byte with them, so this is very probably right, but I would check the constants before relying on it. Likewise I take k to report the last occurrence, which the name lastSlash strongly suggests.

Take README.md through parent. Today both k calls give -1, getVolumeLetter runs its own search and returns null, and the result is DOT. With the single pass, nine bytes are read, neither separator turns up, lastSlash stays -1, the prefix test fails on E, and the result is DOT again. For C:\Windows the present code gets lastSlash 2 and the letter C, and since the length is 10 it returns the first three bytes, C:\. The new pass remembers the backslash at 2, sees no slash, finds the prefix valid and returns those same three bytes.

The tricky inputs mix the separators. C:/x has its slash at index 2 but no volume letter, so its parent is C: and not the three-byte root; the slash flag keeps that so. In a/b\c the pass first remembers index 3, then carries on and replaces it with 1, giving a as it does today. An empty path never enters the loop and fails the length test, so it still ends at DOT.

segments has a milder problem. Its loop compares i(index) with 47 and then calls i(index) again to compare with 92, so every byte that is not a slash is read twice, and most bytes in a path are name characters. Reading into a local once per step halves that. The tail after the loop also asks for the length twice more although d already holds it, so I use d there. The pieces and their order are untouched, since the comparisons and the start position work as before.

Tests should pin results, not speed. For parent I would cover README.md, C:\Windows, C:\ alone, C: alone, C:name, C:/x, a/b\c and a path starting with two backslashes. For getVolumeLetter the useful cases are a one-byte path, a digit before the colon, both letter cases, and C:a/b, which must still give null because of its slash. For segments, a mixed-separator path and a single name are enough to show that the split is unchanged.

@@ -2,8 +2,9 @@
  * Holds a path as a ByteString, and equals, hashCode and compareTo all come from those bytes, so
  * ordering agrees with equality. Text enters through Companion.get or resolve, which write a
  * string into a SourceBuffer and let PathKt.canonicalize build the result. segments and parent
- * then scan the stored bytes, using PathKt's SLASH, BACKSLASH, DOT and DOT_DOT constants and
- * getVolumeLetter for drive-style prefixes.
+ * then scan the stored bytes, using PathKt's SLASH, BACKSLASH, DOT and DOT_DOT constants.
+ * getVolumeLetter and parent share hasVolumePrefix, which reads two bytes at most, to recognise
+ * drive-style prefixes.
  */
 package com.gardebex.free_diy.view;
 
@@ -43,19 +44,22 @@
     }
 
     public final Character getVolumeLetter() {
-        ByteString slash = PathKt.SLASH;
-        // There is no volume letter when ByteString.g(bytes, SLASH) is anything but -1, when d()
-        // is under 2, or when i(1) is not byte 58.
-        if (ByteString.g(this.bytes, slash) != -1 || this.bytes.d() < 2 || this.bytes.i(1) != ((byte) 58)) {
+        // The prefix test comes first because the search for SLASH can walk every byte. A SLASH
+        // anywhere in the path still means there is no volume letter.
+        if (!hasVolumePrefix() || ByteString.g(this.bytes, PathKt.SLASH) != -1) {
             return null;
         }
+        return Character.valueOf((char) this.bytes.i(0));
+    }
+
+    // True when i(1) is byte 58 and i(0) is an ASCII letter in a–z or A–Z. This does not look for
+    // SLASH, so callers have to rule that out themselves.
+    private boolean hasVolumePrefix() {
+        if (this.bytes.d() < 2 || this.bytes.i(1) != ((byte) 58)) {
+            return false;
+        }
         char letter = (char) this.bytes.i(0);
-        // Only an ASCII letter in a–z or A–Z at i(0) is accepted, so any other first byte gives
-        // null.
-        if (('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z')) {
-            return Character.valueOf(letter);
-        }
-        return null;
+        return ('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z');
     }
 
     public final ArrayList segments() {
@@ -75,7 +79,9 @@
             // Each byte 47 or 92 closes the piece begun at start and moves start past it. start is
             // then carried out through rootLength so the tail can be added below.
             for (int index = rootLength; index < d; index++) {
-                if (byteString.i(index) == ((byte) 47) || byteString.i(index) == ((byte) 92)) {
+                // Most bytes are neither separator, so the byte is read once for both tests.
+                byte current = byteString.i(index);
+                if (current == ((byte) 47) || current == ((byte) 92)) {
                     result.add(byteString.n(start, index));
                     start = index + 1;
                 }
@@ -84,8 +90,8 @@
         }
         // When the bytes end with a separator, rootLength equals d() here and no trailing piece is
         // added.
-        if (rootLength < byteString.d()) {
-            result.add(byteString.n(rootLength, byteString.d()));
+        if (rootLength < d) {
+            result.add(byteString.n(rootLength, d));
         }
         return result;
     }
@@ -117,14 +123,24 @@
                 return null;
             }
         }
-        // BACKSLASH is searched only when k reports -1 for SLASH.
-        int lastSlash = ByteString.k(path, slash);
-        if (lastSlash == -1) {
-            lastSlash = ByteString.k(path, backslash);
+        // One pass from the end finds the last byte 47 or, if there is none, the last byte 92. A
+        // byte 47 replaces any byte 92 seen before it and ends the pass.
+        int lastSlash = -1;
+        boolean hasSlash = false;
+        for (int index = path.d() - 1; index >= 0 && !hasSlash; index--) {
+            byte current = path.i(index);
+            if (current == ((byte) 47)) {
+                lastSlash = index;
+                hasSlash = true;
+            } else if (current == ((byte) 92) && lastSlash == -1) {
+                lastSlash = index;
+            }
         }
+        // A SLASH anywhere rules out a volume letter, and the pass above has already settled that.
+        boolean hasVolume = !hasSlash && hasVolumePrefix();
         // With a volume letter and lastSlash 2, the parent is the first 3 bytes. A path whose d()
         // is 3 is already that root and gets null.
-        if (lastSlash == 2 && getVolumeLetter() != null) {
+        if (lastSlash == 2 && hasVolume) {
             if (path.d() == 3) {
                 return null;
             }
@@ -138,7 +154,7 @@
         // With no separator and no volume letter the parent is DOT. A separator at 0 keeps only
         // the first byte, and any other position keeps the bytes before lastSlash. A volume letter
         // with no separator keeps the first 2 bytes unless d() is exactly 2.
-        if (lastSlash != -1 || getVolumeLetter() == null) {
+        if (lastSlash != -1 || !hasVolume) {
             if (lastSlash == -1) {
                 return new Path2(dot);
             }
